Some bad values reach the extension endpoints and either give misleading results or fail obscurely. Asking for the relevant object of an unknown extension id should fail with an error naming that id. The plugin registrations request treats any type other than "local" as remote, so a misspelling looks like a plugin with no or wrong details; anything but "local" or "remote" should get a 400 stating the accepted values. One extension declaring no extension point ids currently breaks the whole plugin extensions listing; it should be left out, with a logged error naming its package.

Three spots share one weakness: a value that cannot be used is not recognised where it first appears, so the caller gets either a wrong-looking answer or a failure that says nothing about the cause. I want each of them to state what is wrong, and I want the one that deals with many plugins at once to survive a single bad entry.

The first is getRelevantExtensionObject. It nests the getExtensionInfo lookup inside the getExtensionObject call, so whatever the lookup returns goes straight on. For an id the service does not know, the lookup probably returns null, and what getExtensionObject does with a null info is up to the service; most likely it is a NullPointerException with no mention of the id. Pulling the lookup into a local variable lets me test it and throw an IllegalArgumentException carrying the id. That is the plainest exception for an argument that matches nothing, and it needs no new type.

I keep that check after the filter context is built. If both the objectId and the extensionId are bad, whatever the filter context step does with the objectId still happens first, as it does now. For a known extension the same three arguments reach getExtensionObject: the info, the filter context and false. The unchecked cast also stays as it is, together with the remark about it.

The second is getPluginRegistrations. Its documentation says the type is local or remote, but the code compares only with "local" and sends everything else to getRemotePluginDetails. With type "locla" and the id of a local plugin, the present lines ask for remote details. If the collector finds none, the client sees a successful response that looks as if the plugin simply had no registrations. With the new lines "locla" gets status 400 and the text "The type path variable is incorrect. Expected 'local' or 'remote'." while "local" and "remote" reach the same collector calls as before.

I considered only logging the unexpected type and carrying on as remote, but then the client would still receive the misleading answer, and the client is the one who can correct the request. A 400 response built with ResponseEntity fits a method that already returns a ResponseEntity of any body. The message lists the accepted values and does not repeat the received one, since the caller already knows what it sent. Matching stays exact, so "REMOTE", which lands in the remote branch today, is now refused. The documented values are lower case, but it still has to be checked that the user interface really sends "remote" in that form.

The third is filterNonRouteExtensions. It reads cei.extensionPointIds[0] with no check, and the comment there admits that an empty array throws. The method runs once per plugin package while the full listing is being built, so one extension without ids ends the request for every plugin. Take a package with two extensions, the first with an empty id array and the second with a single route point id. Now the first raises an ArrayIndexOutOfBoundsException and nothing is returned. Afterwards the first is logged and passed over, the second is kept, and the plugin is still added to the result.

Leaving such an extension out seems better than keeping it. The filter decides by the first point id whether an entry belongs in the list, and with no id there is nothing to decide on; a client handed the entry would probably trip over the same missing id. Throwing a clearer exception would fix the message but still let one faulty plugin hide all the others. A null array gets the same treatment as an empty one, because both mean that no extension point is declared. If every extension of a package is faulty, the plugin appears with an empty extension list, just as it does when all of its extensions are filtered out.

For the log entry to be useful it has to say which plugin is at fault. The filter only receives the extensions, so I pass it the package ref that the caller already holds in packageRef. The method is private, so changing its parameters affects nobody else. I do not try to identify the extension itself, because all I rely on from it here is its point ids, and those are exactly what is missing. The package narrows the search enough for a plugin author.

Tests should pin down the unknown extension id raising IllegalArgumentException with the id in its message and getExtensionObject never being called. For registrations, "local" and "remote" should each reach their own collector method, and any other type should give status 400 without touching the collector. For the listing, a package mixing an extension with an empty id array, one with a null array and one valid route extension should return the plugin with only the valid one. A second, healthy package in the same test should come back as well, since that is the part that matters most to users.

@@ -47,6 +47,8 @@
 
    private static final String LOCAL_PLUGIN_REGISTRATIONS_TYPE = "local";
 
+   private static final String REMOTE_PLUGIN_REGISTRATIONS_TYPE = "remote";
+
    private final ExtensionService _extensionService;
 
    private final GridPluginsCollector _gridPluginsCollector;
@@ -140,6 +142,7 @@
     * @param extensionId an id of an extension for which to create relevant object
     * @param objectId object reference to be a filter context
     * @return a relevant extension object for given extension id
+    * @throws IllegalArgumentException when the extension is not found
     */
    @RequestMapping(value = "/extension-relevance/{extensionId:.*}", method = RequestMethod.GET)
    public @ResponseBody
@@ -150,10 +153,17 @@
       Map<String, Object> filterContext =
             ExtensionServiceUtil.getFilterContext(_objRefService, objectId);
 
+      ExtensionInfo extensionInfo = _extensionService.getExtensionInfo(extensionId);
+      // An unknown id is reported here, where it can still be named, instead of handing a missing
+      // extension info to the extension service.
+      if (extensionInfo == null) {
+         throw new IllegalArgumentException(
+               "Extension with extensionId: " + extensionId + " not found");
+      }
+
       // The cast is unchecked; a caller expecting the wrong type only fails where the value is
       // used.
-      return (T) _extensionService.getExtensionObject(
-            _extensionService.getExtensionInfo(extensionId), filterContext, false);
+      return (T) _extensionService.getExtensionObject(extensionInfo, filterContext, false);
    }
 
    /**
@@ -205,9 +215,10 @@
    /**
     * Gets extension point details for a specific plugin.
     *
-    * @param type local or remote
+    * @param type local or remote, in exactly this spelling
     * @param pluginId plugin id
-    * @return  extension point details for a specific plugin
+    * @return  extension point details for a specific plugin, or a response with status 400
+    *          when the type is neither local nor remote or the plugin id is empty
     */
    @RequestMapping(value = "/grid/plugins/{type}/{pluginId}/registrations", method = RequestMethod.GET)
    public @ResponseBody
@@ -222,12 +233,16 @@
 
       PluginProductId pluginProductId = new PluginProductId(pluginId);
       PluginDetails pluginDetails;
-      // Only the exact string "local" selects local details; any other type, including a
-      // misspelling, is treated as remote.
+      // Only the exact strings "local" and "remote" are accepted; a misspelled type is refused so
+      // that it cannot be mistaken for a plugin without details.
       if (LOCAL_PLUGIN_REGISTRATIONS_TYPE.equals(type)) {
          pluginDetails = _gridPluginsCollector.getLocalPluginDetails(pluginProductId);
+      } else if (REMOTE_PLUGIN_REGISTRATIONS_TYPE.equals(type)) {
+         pluginDetails = _gridPluginsCollector.getRemotePluginDetails(pluginProductId);
       } else {
-         pluginDetails = _gridPluginsCollector.getRemotePluginDetails(pluginProductId);
+         return ResponseEntity.badRequest().body(String.format(
+               "The type path variable is incorrect. Expected '%s' or '%s'.",
+               LOCAL_PLUGIN_REGISTRATIONS_TYPE, REMOTE_PLUGIN_REGISTRATIONS_TYPE));
       }
 
       if (pluginDetails != null) {
@@ -298,7 +313,7 @@
          Plugin plugin = new Plugin(packageInfo, null);
          List<CombinedExtensionInfo> extensionInfos = extensionMapEntry.getValue();
          if (extensionInfos != null) {
-            plugin.extensionInfos = filterNonRouteExtensions(extensionInfos);
+            plugin.extensionInfos = filterNonRouteExtensions(packageRef, extensionInfos);
          }
          result.add(plugin);
       }
@@ -307,18 +322,26 @@
    }
 
    /**
-    * Filters out non route extensions from the list that was passed.
-    *
+    * Filters out non route extensions from the list that was passed. Extensions which do not
+    * declare any extension point id are logged and left out as well.
+    *
+    * @param packageRef the plugin package of the extensions, used in error messages
     * @param extensionInfos the extensions to filter
     * @return filtered list
     */
    private List<CombinedExtensionInfo> filterNonRouteExtensions(
-         List<CombinedExtensionInfo> extensionInfos) {
+         PluginPackageId packageRef, List<CombinedExtensionInfo> extensionInfos) {
       List<CombinedExtensionInfo> result = new ArrayList<>();
 
       for (CombinedExtensionInfo cei : extensionInfos) {
-         // Only the first extension point id decides whether an extension is kept, so this assumes
-         // every entry has at least one id; an empty array throws here.
+         // One malformed extension must not fail the listing of all the other plugins.
+         if (cei.extensionPointIds == null || cei.extensionPointIds.length == 0) {
+            _logger.error(String.format(
+                  "Skipping an extension without extension point ids in package: %s", packageRef));
+            continue;
+         }
+
+         // Only the first extension point id decides whether an extension is kept.
          String extPointId = cei.extensionPointIds[0];
          boolean keepIt = true;
 
